The forgot-password screen repeats the same boilerplate in several places. The show and dismiss checks for the loading dialog are copied into both request listeners and into onDestroy. The reading of the server's status object is written out twice for success and twice for the error text. The whole account-conflict prompt with its logout listener appears both in onResume and in connectionConflict. Each copy has to be kept in step by hand, so a change to one can easily miss the others. I want this logic written once and shared, with exactly the same behaviour as today for the user and for the server.

The screen runs two network flows, requesting a verification code and submitting the reset, and both use one shared loading dialog held in mDialog. Each listener's onPreExecute has the same three lines: if mDialog is not null and not showing, show it. Each onResponse and onError has the mirror three lines: if mDialog is not null and showing, dismiss it. onDestroy has a fifth copy of the dismiss check, nested inside a null check, before it sets mDialog to null. These are seven copies of two tiny guards.

The response handling repeats itself too. Both onResponse bodies parse the string into a JSONObject and test json.optJSONObject("status").optInt("succeed", 0) == 1. Both failure branches toast json.optJSONObject("status").optString("error_desc", ""). The key names and the default values are written out in full each time. If the server's status shape ever needs a different reading, four expressions would have to change the same way.

The biggest copy is the account-conflict prompt. onResume calls DialogUtils.connectionConflictDialog with an anonymous OnDialogClickListener whose confirm calls LoginHttp.getLoginHttp().HXlogout() and whose cancel does nothing. connectionConflict builds exactly the same listener again after its super call and log line. The two differ only in indentation.

My plan is to move each repeated piece into one private method on the activity. showLoading and hideLoading will hold the two dialog guards word for word. isSucceed will take the parsed JSONObject and return the succeed comparison. toastStatusError will toast the error_desc text. showConflictDialog will build the conflict prompt with the logout listener. The call sites then shrink to single calls, and the listeners show only what differs between the two flows: the session save and countdown, the back navigation, and the isClickable resets.

I considered a shared listener base class that shows and hides the dialog by itself. That would also remove the onPreExecute overrides. But the two flows differ in their onError: the get-code listener calls super.onError first and then resets isClickable, and the reset listener calls neither. Folding that into a subclass means reasoning about which super runs when, and it hides the order in which things happen. Plain helper methods keep each override visible and in its current order.

I also considered having showLoading call initDialog itself, so the explicit initDialog() calls before each request could go. I decided against it. Today onPreExecute only shows a dialog that already exists. If a listener fired after onDestroy had set mDialog to null, a lazily creating showLoading would build a new dialog on a destroyed activity. Keeping initDialog where it is, and keeping showLoading a pure guard, means that case behaves as it does now: nothing is shown. The comment that initDialog runs before onPreExecute needs it stays true.

The dialog helpers must match the old conditions exactly. The old onPreExecute shows only when mDialog is non-null and not showing, and hideLoading keeps the mirror test. In onDestroy, the old nested form dismisses only when mDialog is non-null and showing, then sets it to null inside the non-null branch. Calling hideLoading and then assigning null without a guard gives the same outcome. If mDialog was already null, assigning null again changes nothing. If it was non-null, it is dismissed only when showing and is then cleared, as before.

The status helpers keep today's failure mode on purpose. json.optJSONObject("status") can return null when the response has no status object, and the old code would then throw a NullPointerException out of onResponse, which the JSONException catch does not catch. isSucceed and toastStatusError keep the same chained call, so that case behaves as it does now. Hardening it would be a change in behaviour, not a removal of duplication, so I leave it out of this refactor.

Here are two examples with values. A code response of {"status":{"succeed":1},"data":{"session":"s1"}} makes isSucceed return true, as the inline comparison did, so the session "s1" is saved and the countdown starts, leaving isClickable false. A reset response of {"status":{"succeed":0,"error_desc":"bad code"}} makes isSucceed return false, and toastStatusError shows "bad code", the same text the inline optString produced. In the get-code flow the same response toasts "bad code" and then sets isClickable back to true, because that assignment stays in the listener after the helper call.

The order inside each callback is preserved. In the reset listener's onResponse the dialog is hidden before parsing, as now. In the get-code onError, super.onError(errorCode, message) still runs first, then hideLoading, then isClickable = true. In the JSONException catch nothing moves. In connectionConflict, super.connectionConflict() and the Log.i line with the TAG still come before the prompt. In onResume, the IsConnectionConflict check still decides whether showConflictDialog runs at all.

All the helpers are private. connectionConflict stays a public override, initDialog stays public, and onClick and the lifecycle methods keep their signatures. The screen is opened from the login screen by its class through an intent, and nothing about the class name or how it starts changes. The request calls keep their argument order: phone, password and codes for findPassword, and phone for getCode. The session key, the JSON field names and their defaults stay as they are, so nothing the server or shared preferences rely on shifts.

Some comments need care. The comment above the reset response branch says a non-success status shows the server's error_desc, which is still true through toastStatusError. The get-code comments about the button staying locked on success and unlocking on error or bad JSON still describe the listener correctly. The onDestroy comment about cancelling the timer is untouched. I will add short javadoc to each new helper in the file's style, saying what each guard does. On showConflictDialog I will note that confirming logs out and cancelling does nothing.

No new imports are needed. JSONObject, Dialog, DialogUtils, LoginHttp and Toaster are already imported and used in the same way, and the helpers only move existing calls. The anonymous OnDialogClickListener keeps its two overrides, and only its enclosing method changes.

A test for this screen should pin down the observable behaviour, not the helpers. A succeed value of 1 on the code request starts the countdown and leaves the button locked. A succeed value of 0 toasts error_desc and unlocks the button. A network error unlocks the button after the base handler runs. A succeed value of 1 on the reset request toasts the success text and navigates back. Flagging a connection conflict before onResume shows the prompt once, and confirming it triggers the logout. Destroying the activity while the dialog is showing dismisses it and leaves no dialog behind. These results should be the same before and after the refactor, which is the point of the change.

@@ -126,32 +126,26 @@
 
             @Override
             public void onPreExecute() {
-                if(mDialog != null && !mDialog.isShowing()){
-                    mDialog.show();
-                }
+                showLoading();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
             public void onResponse(String object) {
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                hideLoading();
                 try {
                     JSONObject json = new JSONObject(object);
                     // On success the user is told and sent back to the previous screen; any other
                     // status shows the server's error_desc.
-                    if(json.optJSONObject("status").optInt("succeed", 0) == 1){
+                    if(isSucceed(json)){
                         Toaster.toaster("成功");
                         onBackPressed();
                     }else{
-                        Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
+                        toastStatusError(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,19 +167,15 @@
 
                 @Override
                 public void onPreExecute() {
-                    if(mDialog != null && !mDialog.isShowing()){
-                        mDialog.show();
-                    }
+                    showLoading();
                 }
 
                 @Override
                 public void onResponse(String object) {
-                    if(mDialog != null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    hideLoading();
                     try {
                         JSONObject json = new JSONObject(object);
-                        if(json.optJSONObject("status").optInt("succeed", 0) == 1){
+                        if(isSucceed(json)){
                             // The session string comes from the response's data object and is
                             // saved to shared preferences before the countdown starts; it is empty
                             // when the server sends none.
@@ -195,7 +185,7 @@
                             // unlocks it again.
                             countDown();
                         }else{
-                            Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
+                            toastStatusError(json);
                             isClickable=true;
                         }
                     } catch (JSONException e) {
@@ -209,9 +199,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     super.onError(errorCode, message);
-                    if(mDialog != null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    hideLoading();
                     // A network or server error also unlocks the button, after the base listener
                     // has handled the error.
                     isClickable = true;
@@ -259,6 +247,35 @@
             anim.start();
         }
     }
+    /**
+     * Shows the shared loading dialog if it has been created and is not already on screen.
+     */
+    private void showLoading() {
+        if(mDialog != null && !mDialog.isShowing()){
+            mDialog.show();
+        }
+    }
+    /**
+     * Dismisses the shared loading dialog if it exists and is on screen.
+     */
+    private void hideLoading() {
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+    /**
+     * True when the response's status object reports succeed == 1.
+     */
+    private boolean isSucceed(JSONObject json) {
+        return json.optJSONObject("status").optInt("succeed", 0) == 1;
+    }
+    /**
+     * Toasts the server's error_desc from the response's status object, or an empty text when it
+     * sends none.
+     */
+    private void toastStatusError(JSONObject json) {
+        Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
+    }
 
     @Override
     public void onDestroy() {
@@ -268,12 +285,8 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if(mDialog != null){
-            if(mDialog.isShowing()){
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
+        hideLoading();
+        mDialog = null;
     }
     @Override
     protected void onResume() {
@@ -281,24 +294,20 @@
         // The flag is checked on each resume, so a conflict recorded while the screen was hidden
         // still shows the logout prompt.
         if(OperateSharePreferences.getInstance().IsConnectionConflict()){
-            DialogUtils.connectionConflictDialog(this,
-                    new DialogUtils.OnDialogClickListener() {
-
-                        @Override
-                        public void onConfirmClickListener() {
-                            LoginHttp.getLoginHttp().HXlogout();
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-                        }
-                    });
+            showConflictDialog();
         }
     }
     @Override
     public void connectionConflict() {
         super.connectionConflict();
         Log.i("账号再其他设备登录 --- "+TAG);
+        showConflictDialog();
+    }
+    /**
+     * Shows the prompt for an account logged in elsewhere; confirming logs out, cancelling does
+     * nothing.
+     */
+    private void showConflictDialog() {
         DialogUtils.connectionConflictDialog(this,
                 new DialogUtils.OnDialogClickListener() {
 
